Registration feedback is thin or missing when the salt-code request does not go through. A failed request always shows a fixed "注册失败" toast, even when the reply carries the server's own explanation. A rejection with a status other than 0 or -7 opens the generic dialog and ignores the server's msg. A success reply without a usable salt code, or a reply with no readable status, only prints a stack trace, so the user sees nothing. Whenever the server gives a reason it should be shown, and every failure path should give at least a generic message.

Today the callback has three kinds of silent or generic outcome. onFailure ignores its argument and always toasts "注册失败". In onSuccess, status 0 reads result and then salt_code with the throwing getters. A missing value lands in the outer catch, which only calls e.printStackTrace(), so no dialog opens and no message appears. The same catch swallows a reply with no "status". The final else branch inflates new_dialog_upload_fail_register and wires its two buttons, but it never looks at the reply, so any msg the server sent is lost. Only the -7 branch reads msg, and it has its own fallback text.

The root cause is that msg is read in just one place, by hand. I want one small helper that, given whatever object arrived, returns the server's non-empty msg or a fallback the caller picks. Each path can then decide what to show with one call. It takes Object rather than JSONObject so onFailure can pass its response straight through. Anything that is not a JSONObject gets the fallback, because I don't know what the failure path really carries, and I don't want to show a raw body as if it were a message. It checks isNull("msg") before optString. On Android's org.json, optString on an explicit JSON null gives the text "null", and that should not reach a toast. An empty string also counts as no message.

I considered reusing the try/getString/catch pattern from the -7 branch. It costs several lines per place, and its catch does not treat an empty msg as missing. I leave the -7 branch alone, because its fallback "手机号非法" and its logging are specific to that status and already do what they should. Changing it would alter its behaviour for an empty msg, and nobody asks for that.

For status 0 I switch to optJSONObject("result") and optString("salt_code"), and treat an empty salt code as unusable. In that case I log through Logger.logError, in the same style as the -7 branch, and toast the server's msg or "注册失败". Then I return before the VerifyCodeDialog is built, so the dialog still never opens without a token. Nothing is stored in sessionToken in that case. A non-string salt_code is still coerced to text, as getString did before, and a JSON null still yields "null", as getString did. The comment above that read says a missing value throws JSONException and is printed. That becomes false, so I rewrite it to describe the toast. One real behaviour change is that an explicitly empty salt_code used to be stored and open the dialog. Now it counts as a failure, which is right, since an empty token cannot verify anything.

In the else branch I show the server's reason as a toast just before the dialog, using UiUtils.showToast as the -7 branch does. When there is no msg, I pass null as the fallback and show nothing extra. That path then behaves exactly as today: the same dialog, the same listeners, the cancel button clearing the inputs and the resend button saving the phone number and finishing.

The outer catch keeps printing the stack trace and now also toasts. After the switch to opt getters, that catch is reached only when getInt("status") fails, because the else branch and the -7 branch do not throw JSONException out. I still pass jso through the helper, so a reply with a msg but a broken status shows that msg.

Some examples. Take a success reply {"status":0,"result":{}}. Today getString throws, a stack trace is printed, and the screen stays as it was. With the change, the error is logged, the toast reads "注册失败", and no dialog opens. Now take {"status":3,"msg":"发送过于频繁"}. Today only the generic fail dialog appears. With the change, the toast "发送过于频繁" appears along with the same dialog. If onFailure receives a JSONObject with msg "网络错误", the toast reads "网络错误" instead of "注册失败". If it receives anything else, the text stays "注册失败".

Callers are unaffected. Register_NoMobile still builds the callback with new SaltCodeCallback(this), and the activity field stays package-visible for the listener classes that reach through it. SaltCodeRetryListener, ClearInputOnClickListener and SubmitInputOnClickListener keep receiving the same callback. The unchecked cast of the success response stays as it is, along with its comment. A non-JSONObject success reply is a separate concern and not part of surfacing messages.

A test should pin down the helper's fallback rules: a JSONObject with a non-empty msg, with an empty msg, with an explicit null msg, without msg, and a non-JSONObject argument. It should check that status 0 with an empty or absent salt_code leaves sessionToken untouched and opens no VerifyCodeDialog. It should check that an unknown status with msg shows that text and still wires both dialog buttons. Last, the -7 branch should still clear all three inputs and show its own fallback.

@@ -29,7 +29,8 @@
 
 	@Override
 	public final void onFailure(Object response) {
-		CommonUtils.showToast((Activity) activity.context, "注册失败");
+		// A JSON failure reply that explains itself is shown as is; anything else gets the generic text.
+		CommonUtils.showToast((Activity) activity.context, serverMessage(response, "注册失败"));
 	}
 
 	@Override
@@ -40,10 +41,16 @@
 		try {
 			int status = jso.getInt("status");
 			if (status == 0) {
-				JSONObject result_object = jso.getJSONObject("result");
-				// A missing result or salt_code throws JSONException, which is printed, and no
+				JSONObject result_object = jso.optJSONObject("result");
+				String saltCode = result_object == null ? "" : result_object.optString("salt_code");
+				// A missing result or an empty salt_code is logged and reported to the user, and no
 				// dialog opens.
-				activity.sessionToken = result_object.getString("salt_code");
+				if (saltCode.length() == 0) {
+					Logger.logError("Register_noMobile saltCode onSuccess", "missing salt_code");
+					CommonUtils.showToast((Activity) activity.context, serverMessage(jso, "注册失败"));
+					return;
+				}
+				activity.sessionToken = saltCode;
         		new VerifyCodeDialog(activity, new SaltCodeRetryListener(this), activity.mobile, 1).show();
 			} else if (status == -7) {
 				try {
@@ -59,6 +66,11 @@
 				activity.codeInput.setText("");
 				activity.passwordInput.setText("");
 			} else {
+				// The server's reason, when it sends one, is shown alongside the generic dialog.
+				String reason = serverMessage(jso, null);
+				if (reason != null) {
+					UiUtils.showToast(activity.context, reason);
+				}
 				AlertDialog.Builder regAlertDialogBuilder = new AlertDialog.Builder(activity);
 				View mView = activity.getLayoutInflater().inflate(R.layout.new_dialog_upload_fail_register, null);
 				regAlertDialogBuilder.setView(mView);
@@ -74,7 +86,22 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply without a readable status still tells the user that registration failed.
+			CommonUtils.showToast((Activity) activity.context, serverMessage(jso, "注册失败"));
 		}
 	}
 
+	// Returns the non-empty "msg" of a JSON reply, or fallback when the reply has none.
+	private static String serverMessage(Object response, String fallback) {
+		if (!(response instanceof JSONObject)) {
+			return fallback;
+		}
+		JSONObject json = (JSONObject) response;
+		if (json.isNull("msg")) {
+			return fallback;
+		}
+		String msg = json.optString("msg");
+		return msg.length() == 0 ? fallback : msg;
+	}
+
 }
